Redoing a message move currently builds brand-new send and receive ends instead of bringing back the ones the first run created. Any later command on the undo stack that still refers to those first ends then points at objects that are no longer in the model. Redo should restore the very same end objects, so that a chain of undo and redo stays consistent.

Today `execute` does the same thing on every run. For each end with a non-null position it snapshots and empties the old end's execution specification lists, then calls `removeMessageEnd` and keeps the position it returns. It then calls `createMessageEnd(sendPosition, true)` (or `false` for the receive side) to obtain a new end, moves the snapshots onto it and sets it on the message. `undo` reverses this carefully. It restores the original old end object at its captured position, not a fresh one. Redo on the command stack probably just calls `execute` again, though, and that builds a second new object. Suppose the first run puts end E1 on the message and undo brings the original O back. Redo then gives the message a new end E2, and E1 is gone for good. A move done after this one, such as the second command that the message handler builds for the other end of the same link, captured E1 as its own "old" end. Its undo or redo would then work on an end that no longer sits in any fragment list.

I want the command to remember the end it created the first time. On a later run it should put that same object back instead of creating another. The mechanism already exists: `undo` reinserts `oldSendEvent` with `addMessageEnd(oldSendPosition, oldSendEvent, true)`. So on redo I call `addMessageEnd` with the requested `sendPosition` and the remembered end. The position passed to `createMessageEnd` is probably the same `MessageEndPosition` type that `removeMessageEnd` returns. That still needs checking in the parent class, but the two call shapes make it likely. I considered overriding a separate redo method. Folding the choice into `execute` keeps one code path for detaching and reattaching the specifications, and that path is the delicate part.

Undo needs no change. It already empties the new end's lists through `clearExecs` before removing it, so the remembered end goes back into the model clean on redo. It then picks up the fresh snapshot that was just taken from the old end. Only the remembered references need clearing, and `dispose` is the place for that, next to the other fields it nulls. Each side has its own remembered end, so a command that moves only the send end never touches the receive side. That matches the existing rule that an end with a null position is left alone.

Take a specification S that starts at the old send end O. On the first `execute`, S moves from O to E1. `undo` clears E1 and puts S back on O. Under the present code, redo snapshots [S] from O and attaches it to a new E2. With the change it attaches [S] to E1 again, and the message's send event is E1 once more. A test should check that the object returned by `getSendEvent()` after execute, undo and execute is identical to the one returned after the first execute. It should also check that S's start is on that object, and the same for the receive side.

The first run behaves exactly as before, since nothing has been remembered yet and `createMessageEnd` is still used.

@@ -39,6 +39,14 @@
 	private List<ExecutionSpecification> oldReceiveStartOccurrences;
 	private List<ExecutionSpecification> oldReceiveFinishOccurrences;
 
+	/**
+	 * Ends created by the first execute. Later runs (redo) put these same objects back instead of
+	 * creating new ones, so commands that refer to them stay valid.
+	 */
+	private MessageEnd createdSendEvent;
+
+	private MessageEnd createdReceiveEvent;
+
 
 	public void setMessage(Message message) {
 		this.message = message;
@@ -58,7 +66,15 @@
 			oldSendPosition = removeMessageEnd(oldSendEvent);
 			// true marks a send end and false a receive end, matching the receive branch and the
 			// addMessageEnd calls in undo.
-			MessageEnd sendEnd = createMessageEnd(sendPosition, true);
+			MessageEnd sendEnd;
+			if (createdSendEvent == null) {
+				sendEnd = createMessageEnd(sendPosition, true);
+				createdSendEvent = sendEnd;
+			} else {
+				// Redo: the end from the first run goes back in, emptied by undo.
+				sendEnd = createdSendEvent;
+				addMessageEnd(sendPosition, sendEnd, true);
+			}
 
 			copyStartExecsTo(oldSendStartOccurrences, sendEnd);
 			copyFinishExecsTo(oldSendFinishOccurrences, sendEnd);
@@ -73,7 +89,14 @@
 			oldReceiveFinishOccurrences = moveFinishExecsToTemporary(oldReceiveEvent);
 
 			oldReceivePosition = removeMessageEnd(oldReceiveEvent);
-			MessageEnd receiveEnd = createMessageEnd(receivePosition, false);
+			MessageEnd receiveEnd;
+			if (createdReceiveEvent == null) {
+				receiveEnd = createMessageEnd(receivePosition, false);
+				createdReceiveEvent = receiveEnd;
+			} else {
+				receiveEnd = createdReceiveEvent;
+				addMessageEnd(receivePosition, receiveEnd, false);
+			}
 
 			copyStartExecsTo(oldReceiveStartOccurrences, receiveEnd);
 			copyFinishExecsTo(oldReceiveFinishOccurrences, receiveEnd);
@@ -134,6 +157,8 @@
 		oldSendFinishOccurrences = null;
 		oldReceiveStartOccurrences = null;
 		oldReceiveFinishOccurrences = null;
+		createdSendEvent = null;
+		createdReceiveEvent = null;
 		super.dispose();
 	}
 
